The revocation values property embeds one encapsulated value for every OCSP response and CRL in the extended validation data, even when several of them have exactly the same encoding. The same CRL can then sit in a signature two or more times. CRLs can be large, so this inflates signed documents without adding any evidence. Each distinct OCSP response and each distinct CRL should be embedded once, at the position where it first occurs. Entries that differ in any byte must all be kept, and data without repeats must give the same output as today.

The present code treats the extended validation data as a plain sequence. For every OCSP response it obtains a byte array, wraps it in a fresh EncapsulatedPKIDataType, tags it as DER and appends it to the list of the OCSPValuesType. The CRL part does the same against the CRLValuesType. Nothing between obtaining the bytes and appending them asks whether those bytes are already in the list, so a repeated entry becomes a repeated element.

Repeats are easy to imagine. Several certificates in a chain can be covered by one CRL, and a signature and its timestamp can rely on the same issuer. Whether the validation data already removes some of these is something I still have to check. Even if it does, it probably compares objects, and two objects parsed separately from the same bytes need not be equal. What counts in the output is the encoding, and this class is where the encoding is in hand, so this is the right place to decide.

Take three CRLs whose encodings are, in short form, 30 03 02 01 01, then 30 03 02 01 02, then 30 03 02 01 01 again. Today the loop appends three values in that order, and the third carries the same bytes as the first. With the new code the first two are appended, the third is recognised as known, and the list ends with two values in their original order. A real CRL can run to hundreds of kilobytes, and base64 in XML makes it about a third larger, so one needless copy is noticeable.

The second example is the ordinary case: one OCSP response encoded as 30 03 0A 01 00 and one CRL encoded as 30 03 02 01 01. Today each list gets one value. Afterwards each list still gets one value, with the same bytes and the same encoding tag, because nothing equal has come before either of them. Data without repeats therefore produces the same property as now.

For the comparison I want exact byte equality. A plain byte array in a HashSet compares by identity, which would miss two separately produced copies. ByteBuffer.wrap gives a view whose equals and hashCode work on the content, without copying the array. I could use a digest as the key instead, but that brings in an algorithm choice and a checked exception for no gain, since the arrays are held by the JAXB values until marshalling anyway.

Comparing on issuer, update time or responder identity is tempting, because it would also drop an older CRL when a newer one is there. I rule that out. Which revocation data matters depends on the validation time, and that judgement does not belong in an encoder. Two OCSP responses for the same certificate that differ only in their production time are different evidence, and both must stay. Only an exact copy is certain to be redundant.

The two loops now share the steps of checking, wrapping, tagging and appending, so I put those into one small private nested class, DistinctValues, which is given the target list and keeps its own set of known encodings. Tying the set to the list means nobody can check against one container and add to the other. Handing over the list from getEncapsulatedOCSPValue and getEncapsulatedCRLValue once, up front, is safe: the current code already relies on those getters returning the live list, since it adds through one call and the CRL part tests isEmpty through another.

Each container gets its own DistinctValues instance. An OCSP response and a CRL would hardly share an encoding, but the two element types mean different things, and a value in one must never suppress a value in the other. Emptiness behaves as before too: the first entry of a list is always new, so a container that receives any entry ends up non-empty, and one that receives none stays empty. The marshalling call at the end is still reached only when something was encoded.

Error handling does not move. Every entry is still encoded before it is compared, because the comparison needs the bytes, so an entry that cannot be encoded still ends in a MarshalException. I accept encoding a repeated entry just to discard it. Skipping that work would need a comparison on the objects themselves, whose equality I cannot rely on.

The public surface stays as it is. XMLValidationDataExtender creates the encoder with its no-argument constructor and calls marshal with a null signature factory, and both keep working. The opening comment does need correcting, because it promises every OCSP response and CRL from the validation data. It should say that each distinct one is written and that the first occurrence fixes the position.

A test should pin down the repeat case for both kinds: encodings in the order first, second, first give two values in the order first, second, with separate array instances so that an identity comparison would fail. It should also check that two encodings of equal length differing in the last byte are both kept, and that identical bytes supplied once as an OCSP response and once as a CRL appear in both containers. A final case without repeats guards the present output.

@@ -1,6 +1,8 @@
 /*
- * Adds a RevocationValues property holding every OCSP response and CRL from the context's extended
- * validation data as DER-tagged encapsulated values. OCSP responses are encoded through OCSPTools,
+ * Adds a RevocationValues property holding each distinct OCSP response and CRL from the context's
+ * extended validation data as DER-tagged encapsulated values. Entries of one kind whose encodings
+ * are equal byte for byte are written once, at the position of the first of them; entries that
+ * differ in any byte are all kept. OCSP responses are encoded through OCSPTools,
  * while CRLs supply their own encoding. Each sub-container is attached only if it is non-empty,
  * and the whole property is skipped when both are empty. XAdESMarshaller then writes the result
  * under the parent node.
@@ -16,7 +18,11 @@
 import de.obvara.security.validation.IExtendedValidationData;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.cert.CRLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBElement;
@@ -45,6 +51,10 @@
 
 		OCSPValuesType ocspValues = new OCSPValuesType();
 		CRLValuesType crlsValues = new CRLValuesType();
+		// Each container has its own record of known encodings, so that an OCSP response can never
+		// suppress a CRL or the other way round.
+		DistinctValues distinctResponses = new DistinctValues(ocspValues.getEncapsulatedOCSPValue());
+		DistinctValues distinctCrls = new DistinctValues(crlsValues.getEncapsulatedCRLValue());
 		for (IOCSPResponse response : vd.getOCSPResponses()) {
 			byte[] coded;
 			try {
@@ -55,10 +65,7 @@
 				throw new MarshalException(e);
 			}
 
-			EncapsulatedPKIDataType data = new EncapsulatedPKIDataType();
-			data.setValue(coded);
-			data.setEncoding("http://uri.etsi.org/01903/v1.2.2#DER");
-			ocspValues.getEncapsulatedOCSPValue().add(data);
+			distinctResponses.add(coded);
 		}
 		// Attaching only non-empty containers keeps empty OCSPValues or CRLValues elements out of
 		// the output; for example, two CRLs and no OCSP responses give a RevocationValues element
@@ -75,10 +82,7 @@
 				throw new MarshalException(e);
 			}
 
-			EncapsulatedPKIDataType data = new EncapsulatedPKIDataType();
-			data.setValue(coded);
-			data.setEncoding("http://uri.etsi.org/01903/v1.2.2#DER");
-			crlsValues.getEncapsulatedCRLValue().add(data);
+			distinctCrls.add(coded);
 		}
 		if (!crlsValues.getEncapsulatedCRLValue().isEmpty()) {
 			revocationValues.setCRLValues(crlsValues);
@@ -96,4 +100,29 @@
 		XAdESMarshaller.get().marshal(parent.get(), jaxbElement);
 	}
 
+	/**
+	 * Fills the value list of one sub-container and leaves out encodings it has already added.
+	 */
+	private static final class DistinctValues {
+
+		private final List<EncapsulatedPKIDataType> values;
+		private final Set<ByteBuffer> encodings = new HashSet<>();
+
+		DistinctValues(List<EncapsulatedPKIDataType> values) {
+			this.values = values;
+		}
+
+		void add(byte[] coded) {
+			// ByteBuffer compares by content, whereas a byte[] in a set would compare by identity.
+			if (!encodings.add(ByteBuffer.wrap(coded))) {
+				return;
+			}
+
+			EncapsulatedPKIDataType data = new EncapsulatedPKIDataType();
+			data.setValue(coded);
+			data.setEncoding("http://uri.etsi.org/01903/v1.2.2#DER");
+			values.add(data);
+		}
+	}
+
 }
